The league tab row can only change its selection when the user taps a tab. Screens that show these tabs cannot restore the tab that was chosen before the view was recreated, and cannot keep the chosen season when a new list is submitted. The highlight then falls back to the first tab. Callers need a supported way to do three things: read which tab is selected, and select a tab from code either by position or by its label. A disabled tab or a position outside the list must be refused, just as a tap refuses it. Only the affected tabs should redraw.

Today the adapter keeps the selection in the public int selectedPosition. It starts at 0, so the first tab is highlighted until the user clicks. The class comment says a click on an enabled tab stores its position and rebinds the whole list. In onBindViewHolder the text colour and the indicator come from comparing adapter.selectedPosition with the bound position. That is the only way the selection moves.

This leaves a gap for any screen that has to put the selection somewhere itself. The season tabs are built by mapping each season name to mapOf(it to false) and submitting that list. After the fragment's view is recreated, a new adapter starts at position 0 again. To restore the choice today, a caller would have to write selectedPosition directly and then rebind the adapter on its own. Nothing would stop it from pointing at a disabled tab or past the end of the list. It also has no way to ask which label is currently selected, which is the value it would want to save.

I want the adapter to expose this itself. There will be a selectTab that takes a position and a notifyListener flag, a selectTab that takes the label key, a findTabPosition lookup, and a getSelectedLabel getter. The field stays public and keeps its meaning, and the constructor is unchanged. TabClickListener and the three adapters that are created with a lambda keep working exactly as they do.

The position form checks the range against getItemCount() first, because getItem past the end would throw. It then checks whether the tab is disabled and refuses it. For that check I pull the existing rule out of onBindViewHolder into a private static isTabDisabled. The rule is that a tab is disabled when the first value of its map is true, and an empty map or a null first value leaves it enabled. onBindViewHolder then reads disabled from the helper. The bind-time colour and the code-driven selection can then never disagree about which tabs are disabled. The old inline comment about empty maps moves onto the helper so it stays true.

For ordering I copy what a click does. TabClickListener invokes onTabSelected with the position before it writes selectedPosition. So when notifyListener is true, selectTab invokes onTabSelected first and assigns afterwards. A restore after recreation would usually pass false, because the fragment already knows what it is showing. A caller that wants the same side effect as a tap, such as opening a scoreboard, passes true. If the requested position is already selected, the method returns true and does nothing. That avoids a pointless callback and rebind.

For redrawing, I do not need to rebind everything the way the click path does. Only two rows change: the one losing the colour and indicator, and the one gaining them. So selectTab calls notifyItemChanged on the previous position and on the new one. The previous position is only notified if it still lies inside the current list. selectedPosition could be stale after a shorter list is submitted, and notifying a row that no longer exists is wrong. I leave the click path alone. TabClickListener lives elsewhere and its whole-list rebind is documented behaviour.

The label form exists because callers think in labels, not indexes. findTabPosition walks the current items and compares the label with the first key of each map, using equals on the raw key as submitted. That is deliberate. The text a user sees is the key lower-cased with Locale.ROOT, run through StringResolver.resolve and upper-cased again. Matching against that would depend on translations and casing. The raw key is what the caller put into the list and what getSelectedLabel hands back, so saving and restoring round-trip without any resolution. A null label returns -1 instead of throwing. selectTab(String, boolean) returns false when the lookup fails and otherwise defers to the position form, so the disabled and range checks apply in one place.

getSelectedLabel returns the first key at selectedPosition. It returns null when selectedPosition is outside the list or the map has no key. A fresh adapter with an empty list therefore answers null rather than crashing on index 0.

Take a list of three maps, "2023" to false, "2024" to false and "2025" to true, with nothing clicked. Today selectedPosition is 0, the first tab is drawn in sport_tabs_selected_color with its indicator, and the only way to move is a tap. With the new lines, selectTab(1, false) returns true, sets selectedPosition to 1 and notifies rows 0 and 1. On rebind, row 0 gets primary_text_color with the indicator hidden, and row 1 gets the selected colour with the indicator visible. onTabSelected is not called. getSelectedLabel() then returns "2024". selectTab("2025", true) finds position 2. The tab is disabled, so the call returns false, leaves selectedPosition at 1 and does not invoke the callback. selectTab("2026", false) gets -1 from findTabPosition and returns false.

One edge remains. The indicator still follows selectedPosition alone, even when that tab is disabled, because the bind code says so. The initial value 0 can still land on a disabled first tab. I am not changing that here. The change adds selection from code and refuses disabled targets there. It does not alter what a fresh adapter shows or how a tap behaves.

The casts are unchecked in the same way onBindViewHolder already casts getItem to Map<String, Boolean>. getCurrentList is not needed, because getItemCount and getItem already cover the submitted list. No new imports are required. CollectionsKt.firstOrNull is used the same way the file already uses it, and notifyItemChanged and getItemCount come from the adapter base class. The class comment and the selectedPosition comment both need a sentence about selection from code, since the current wording says only a click moves it.

Tests should pin down the following. A valid position updates selectedPosition and returns true. Out-of-range positions, both negative and equal to the item count, return false and change nothing. A disabled tab is refused. With notifyListener true the callback receives the position while selectedPosition still holds the old value, and with false it is never called. Selecting the current tab again is a silent true. The label lookup matches raw keys and not resolved text. getSelectedLabel returns null for an empty list.

@@ -3,7 +3,10 @@
  * value is a disabled flag. selectedPosition is shared with TabClickListener. A click on an
  * enabled tab stores its position there and rebinds the whole list, so the colour and indicator of
  * the old tab and the new tab both change. The row width depends on the parent's layout manager:
- * tabs fill their cell in a grid and wrap their text otherwise.
+ * tabs fill their cell in a grid and wrap their text otherwise. Callers can also read and set the
+ * selection from code, by position or by label key, for example to restore it after the view is
+ * recreated; this refuses disabled tabs the same way a click does and rebinds only the old and the
+ * new tab.
  */
 package app.betting.lists;
 
@@ -42,7 +45,8 @@
     public final Function1 onTabSelected;
 
     /**
-     * Starts at 0, so the first tab is highlighted until a tab is clicked.
+     * Starts at 0, so the first tab is highlighted until a tab is clicked or selected with
+     * selectTab.
      */
     public int selectedPosition;
 
@@ -52,6 +56,75 @@
     }
 
     public static final MultiTypeDiffCallback diffCallback = new MultiTypeDiffCallback(13);
+
+    /**
+     * Selects the tab at position from code. A position outside the current list or a disabled
+     * tab is ignored and false is returned. When notifyListener is true, onTabSelected is called
+     * with the position before selectedPosition changes, in the same order as a click. Selecting
+     * the tab that is already selected returns true and does nothing else. Only the old and the
+     * new tab are rebound.
+     */
+    public boolean selectTab(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (isTabDisabled((Map<String, Boolean>) getItem(position))) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return true;
+        }
+        if (notifyListener) {
+            onTabSelected.invoke(position);
+        }
+        selectedPosition = position;
+        // The old position may be past the end if a shorter list was submitted since.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Selects the first tab whose label key equals label, as submitted and before it is resolved
+     * or upper-cased. Returns false when no tab has that key or when selectTab refuses it.
+     */
+    public boolean selectTab(String label, boolean notifyListener) {
+        int position = findTabPosition(label);
+        return position >= 0 && selectTab(position, notifyListener);
+    }
+
+    /**
+     * Returns the position of the first tab whose label key equals label, or -1 if there is none
+     * or label is null.
+     */
+    public int findTabPosition(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Map<String, Boolean> item = (Map<String, Boolean>) getItem(i);
+            if (label.equals(CollectionsKt.firstOrNull(item.keySet()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label key of the selected tab as submitted, or null when selectedPosition is
+     * outside the current list or the tab has no key. Pairs with selectTab(String, boolean) to
+     * keep the selection across a new list or a recreated view.
+     */
+    public String getSelectedLabel() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        Map<String, Boolean> item = (Map<String, Boolean>) getItem(selectedPosition);
+        return (String) CollectionsKt.firstOrNull(item.keySet());
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,12 +167,8 @@
         HeaderBinding binding = viewHolder.binding;
         LeagueTabAdapter adapter = viewHolder.adapter;
 
-        boolean disabled = false;
-        // An empty map or a null first value leaves the tab enabled.
-        Boolean isDisabled = (Boolean) CollectionsKt.firstOrNull(item.values());
-        if (isDisabled != null) {
-            disabled = isDisabled;
-        }
+        // Shares the disabled rule with selectTab, so code cannot select a tab a click would skip.
+        boolean disabled = isTabDisabled(item);
 
         TextView textView;
         int colorRes;
@@ -136,4 +205,13 @@
         // click gives fresh values.
         binding.root.setOnClickListener(new TabClickListener(disabled, adapter, position));
     }
+
+    /**
+     * A tab is disabled when the first value of its map is true. An empty map or a null first
+     * value leaves the tab enabled.
+     */
+    private static boolean isTabDisabled(Map<String, Boolean> item) {
+        Boolean isDisabled = (Boolean) CollectionsKt.firstOrNull(item.values());
+        return isDisabled != null && isDisabled;
+    }
 }
